The lookup can only answer questions about a single type or id. Nothing lets a caller see which card types a mode actually offers. A screen that wants to show the selectable types for VIP or standard mode has to keep its own list. That list can drift from the tables used for resolution, so a type could be offered that resolves to null, or one could go missing. We want a way to read the full set of types for either mode, in the lookup's own order, without letting callers alter the tables.

The class holds two private arrays, vipTypes and standardTypes. Both are built once from the VipVplTypes and StandardVplTypes constants. Every public operation starts by choosing one array from the isVip flag. findByType compares each entry with Intrinsics.areEqual against the given type. findById compares each entry's getCardId() against the given string. Each method returns the first hit or null. That is the whole public surface. Both methods answer "what is this one thing?" and nothing answers "what is there?".

That gap matters for this class in particular. The comment on the vip table says the ids within each table are distinct. The class comment says the two tables overlap in ids but resolve them differently. So the set of valid types is a property of the mode, and this class is the only place that knows it. A caller like the add-auth screen calls findByType with a dedicated-mode flag. The edit screen calls findById with an upgrade flag. Any of them that also offers the user a choice of types must get that choice from somewhere. Today the only source is a hand-kept list, which can disagree with the arrays here. If it does, the user could pick a type that findByType then maps to null, or never see a type the tables support.

What I want is a read-only view of the chosen table. It should be in the same order the lookups scan, and it should hold the same constants the lookups return. The lookups promise to return "the table's own constant", so the listing should hand out those same instances, not copies. Then anything taken from the list passes straight back through findByType with the same flag and comes back as itself.

The obvious alternative is to make the arrays public or add a getter that returns them. That would let any caller write into a slot and silently change what findById resolves for everyone, because the tables are static. Returning a clone of the array avoids that, but it hands out a mutable array that callers can still misuse locally. It also pushes them to Arrays.asList anyway. A List wrapped by Collections.unmodifiableList over Arrays.asList of the table fixes both problems. Arrays.asList gives a fixed-size view, and the unmodifiable wrapper blocks set as well, so the private array cannot be reached for writing. No copy is needed. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

With a third method that also picks a table from isVip, the same isVip ? vip : standard decision would be written three times. findByType and findById each already spell it out as an if block with two near-identical loops. I pull the choice into one private static helper, tableFor, and have all three methods go through it. The two lookups then shrink to a single loop each over tableFor(isVip). They keep the same comparison (Intrinsics.areEqual on the type, or on getCardId() against typeId), the same first-match return, and the same null fallback. This keeps the listing and the lookups tied to the same choice of table by construction, which is the point of the feature. If someone later adds a third mode or swaps a table, they cannot update the lookups and forget the listing.

Behaviour of the lookups must not move. Take findById("2", true). Today the vip branch scans vipTypes: monthlyRental first, then merchantDiscountCar. The method comment says "2" yields merchantDiscountCar in that mode. After the change, tableFor(true) returns the same vipTypes array and the loop scans it in the same order, so the result is still merchantDiscountCar. With false, tableFor returns standardTypes and the answer stays blacklistCar. findById("1", false) still scans standardTypes and, as the comment states, finds nothing and returns null. findByType keeps its semantics the same way.

For the new method, getTypes(true) gives a list of 12 entries. It runs from monthlyRental through prepaidTimedCar, exactly the order of the vipTypes initializer. getTypes(false) gives 13 entries, from blacklistCar through prepaidTimedCar. Calling add or set on either list throws UnsupportedOperationException, as an unmodifiable list does. The tables are unchanged afterward.

Edge cases are few. The flag is a primitive boolean, so there is no null mode to handle. The returned list is never null and never empty, because both arrays are non-empty static constants, so @NotNull fits. The list is a live view rather than a snapshot, but the arrays are never written after class initialization, so the difference cannot be observed. A fresh wrapper per call is cheap. I don't cache the lists, because that would only add state to save two tiny allocations.

Comments need updating so nothing goes stale. The class header says what the class resolves; I extend it to say the chosen table can also be read whole, in scan order. The note on the vip table says the ids are distinct so the first match is the only match. I add that the listing exposes the tables in this same order, so the order there is now part of the contract. The new method gets its own doc explaining that it holds the table's own constants and cannot be modified. The findById comment about "2" and "1" stays true as written.

Nothing else in the program has to change. findByType and findById keep their names, parameters, nullability and results, so the existing calls from the add, detail, edit and list screens compile and behave as before. Screens that now keep their own type lists can probably move to the new method, but that is a separate step and each one still has to be checked.

A test should pin down four things. The size and order of getTypes for both flags must match the initializers, checked by first and last element. Every element of getTypes(flag) must be returned as the same instance by findByType(element, flag) and by findById(element.getCardId(), flag). Mutation attempts on the returned list must throw. The "2" and "1" examples from the findById comment should keep giving merchantDiscountCar, blacklistCar and null as described.

@@ -3,8 +3,14 @@
  * StandardVplTypes, and the isVip flag chooses which. Both lookups scan the chosen table in order
  * and return the table's own constant for the first match, or null if none matches. Because ids
  * overlap between the tables, the same id can resolve to different types depending on the flag.
+ * The chosen table can also be read as a whole, in the same order the lookups scan it, so that
+ * screens offering a choice of card types list exactly the types the lookups can return.
  */
 package com.dortatec.iop.api.services.auth.objects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +21,8 @@
 
 
     /**
-     * The ids within each table are distinct, so the first match is the only match.
+     * The ids within each table are distinct, so the first match is the only match. The listing
+     * exposes each table in this same order.
      */
     private static final VplType[] vipTypes = new VplType[]{
             VipVplTypes.INSTANCE.getMonthlyRental(),
@@ -57,19 +64,9 @@
      */
     @Nullable
     public VplType findByType(@NotNull VplType type, boolean isVip) {
-        if (isVip) {
-            VplType[] typeVip = vipTypes;
-            for (VplType vip : typeVip) {
-                if (Intrinsics.areEqual(vip, type)) {
-                    return vip;
-                }
-            }
-            return null;
-        }
-        VplType[] typeStandard = standardTypes;
-        for (VplType standard : typeStandard) {
-            if (Intrinsics.areEqual(standard, type)) {
-                return standard;
+        for (VplType candidate : tableFor(isVip)) {
+            if (Intrinsics.areEqual(candidate, type)) {
+                return candidate;
             }
         }
         return null;
@@ -81,23 +78,29 @@
      */
     @Nullable
     public VplType findById(@NotNull String typeId, boolean isVip) {
-        if (isVip) {
-            VplType[] typeVip = vipTypes;
-            for (VplType vip : typeVip) {
-                if (Intrinsics.areEqual(vip.getCardId(), typeId)) {
-                    return vip;
-                }
-            }
-            return null;
-        }
-        VplType[] typeStandard = standardTypes;
-        for (VplType standard : typeStandard) {
-            if (Intrinsics.areEqual(standard.getCardId(), typeId)) {
-                return standard;
+        for (VplType candidate : tableFor(isVip)) {
+            if (Intrinsics.areEqual(candidate.getCardId(), typeId)) {
+                return candidate;
             }
         }
         return null;
     }
 
+    /**
+     * Lists the types of the table that isVip chooses, in the order the lookups scan them. The list
+     * holds the table's own constants, so every entry resolves to itself through findByType and,
+     * by its card id, through findById with the same flag. The list cannot be modified, and the
+     * tables themselves stay private.
+     */
+    @NotNull
+    public List<VplType> getTypes(boolean isVip) {
+        return Collections.unmodifiableList(Arrays.asList(tableFor(isVip)));
+    }
+
+    @NotNull
+    private static VplType[] tableFor(boolean isVip) {
+        return isVip ? vipTypes : standardTypes;
+    }
+
     public static final VplTypeLookup INSTANCE = new VplTypeLookup();
 }
